The proxy databases folder in the explorer gives no diagnostics at all. When the folder comes up empty, shows the wrong subset, or is missing the add-database template, nothing records which filter was in effect, whether the server allowed creating databases, or how many proxy databases the fetch returned. A filter that was set but never used is also silently overwritten. Support needs a trace of how each listing was produced, and a warning when the fetch fails, so these problems can be diagnosed without a debugger. What the folder lists, and in what order, must stay the same.

Today the container keeps a one-shot filter in `_dbName`. When it holds "%", `getItems` asks `_ctrSO.canCreateDatabase()` and may put the add-database template first. Otherwise it passes the filter to `_ctrSO.setFilterCriteria`. Either way it calls `_ctrSO.open(1)`, wraps every returned `DatabaseSO` in a `DatabaseBO`, and resets `_dbName` to "%". None of these steps leaves a trace. If a user sees an empty folder, there is no way to tell whether a stale filter was applied, whether the server returned null, or whether the fetch threw.

The file uses no logging library, so the only sound choice that needs no new dependency is `java.util.logging` from the standard library. I add the `Level` and `Logger` imports and one static logger named after the class. That way it can be turned on per package through the usual logging configuration. Routine messages go at FINE or FINEST, and those built by string concatenation sit behind `isLoggable` guards, because `getItems` runs on every refresh of the explorer tree and the string concatenation should cost nothing when tracing is off.

The constructor gets one FINE line saying a proxy databases container was created and for which server SO. I build it with `String.valueOf(_serverSO)` so that the log does not depend on the SO having a non-null reference or a custom `toString`.

`setFilterCriteria` is the entry point a caller uses to narrow the next fetch. The container view sets the database name this way before refreshing. The weakness here is silent overwriting: if `_dbName` still holds a filter that no fetch has consumed yet, the earlier value simply vanishes. I log the new value together with the previous one. A line that shows a previous value other than "%" then tells whoever reads it that two filters were requested back to back. The assignment itself stays unchanged. The two-argument `setFilterCriteria(tableOwnerName, tableName)` that the container view also calls is not declared here, so it is untouched.

In the unfiltered branch I first store the result of `canCreateDatabase()` in a local and then test it. The call still happens exactly once and in the same place, so the side effects and any exception behave as they do now. The log line says whether the template is shown or hidden, which is the one fact a user cannot otherwise learn when the template is missing. In the filtered branch I log the filter value before it is handed to `_ctrSO`.

The fetch is the step most likely to fail. I considered a try/catch around `_ctrSO.open(1)` that logs and rethrows. However, I do not know the exact checked exceptions `open` declares. Catching `SQLException` would not compile if `open` cannot throw it, and catching `Exception` to rethrow depends on precise-rethrow support. A boolean flag set after the call, checked in a finally block, works on any Java version and for any exception type. The exception itself then propagates exactly as before. The cost is that the warning does not carry the stack trace, but the caller still receives it. The warning names the filter and notes that it is left in place. That is accurate: the reset of `_dbName` comes after the fetch, so when `open` throws, the reset never runs and the next refresh reuses the same filter. That carry-over is current behaviour, and I only make it visible rather than change it.

After the fetch I log how many rows came back. For the case where `open` returns null, which the code already tolerates by skipping the loop, I add an else branch that logs it. Inside the loop I pull the element into a local `DatabaseSO` before constructing the `DatabaseBO`, so that a FINEST line can record each SO as it is wrapped. The cast, the constructor arguments, and the order of `addElement` calls stay identical, so the items vector is built in the same order as today.

Just before the reset I log that a non-"%" filter is being cleared, and then the number of items being returned. The reset and `return (items)` are kept as they are.

Two examples. In the first, the container view calls `setFilterCriteria("pubs2")` and then a refresh calls `getItems`. Today the result is whatever `DatabaseBO` objects `open` produces for that filter, and the logs stay silent. With tracing enabled, the new code logs "Proxy databases filter set to 'pubs2' (previous '%')", then "Listing proxy databases matching filter 'pubs2'", then the fetched count, for instance "Fetched 1 proxy database(s)", then "Clearing proxy databases filter 'pubs2'" and "Returning 1 proxy databases folder item(s)". The returned vector is the same. In the second example, an unfiltered refresh where `canCreateDatabase()` is false and `open` returns null: both old and new code return an empty vector. The new code additionally records that the template is hidden and that the fetch returned no result.

`getAttributes` and `getDisplayName` do not need diagnostics. They return constants or delegate, and there is no decision in them worth tracing, so I leave them alone.

The edge cases are mostly about not disturbing behaviour. A null `dbName` passed to `setFilterCriteria` would already fail at `_dbName.equals("%")` in `getItems`. The new log line concatenates it safely, so it adds no new failure, and the existing one appears at the same point. Logging at FINE is off by default, so callers see no output unless they configure it. No stored format, server protocol, or public signature changes, and the constructor still takes only the `ServerBO` parent, as the existing call in the duplicate `DatabasesCtrBO` expects.

A test should pin down that the items vector is unchanged in content and order with the logger at FINEST and at its default level: template first when unfiltered and creatable, then one `DatabaseBO` per SO. With a handler attached, it should also check that a filtered fetch emits the filter value, that a second `setFilterCriteria` before a fetch reports the unused previous value, and that a failing `open` produces a WARNING while the same exception still reaches the caller and `_dbName` is not reset.

@@ -7,12 +7,16 @@
 
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Represents a ProxyDatabases Folder in Explorer.
 */
 public class ProxyDatabasesCtrBO extends DBsCtrBO
 {
+	private static final Logger _logger = Logger.getLogger(ProxyDatabasesCtrBO.class.getName());
+
 	private ServerSO _serverSO;
 	private DatabasesCtrSO _ctrSO;
 	/**
@@ -32,12 +36,20 @@
 		_ctrSO = new DatabasesCtrSO(getConnection(), _serverSO);
 		_ctrSO.setDatabaseType(2);
 		setDatabaseCtrType(2);
+		if (_logger.isLoggable(Level.FINE))
+			_logger.fine("Created proxy databases container for server " + String.valueOf(_serverSO));
 	}
 
 	/**
 	* Sets the filter criteria where "%" returns all items.
 	*/
-	public void setFilterCriteria (String dbName)	{	_dbName = dbName; }
+	public void setFilterCriteria (String dbName)
+	{
+		// A previous value other than "%" means an earlier filter was never used by a fetch.
+		if (_logger.isLoggable(Level.FINE))
+			_logger.fine("Proxy databases filter set to '" + dbName + "' (previous '" + _dbName + "')");
+		_dbName = dbName;
+	}
 
 	/**
 	* Retrieves the business objects to appear under this business object.
@@ -52,28 +64,62 @@
 		// allows creating databases.
 		if(_dbName.equals("%"))
 		{
-			if ( _ctrSO.canCreateDatabase() )
+			boolean canCreate = _ctrSO.canCreateDatabase();
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine("Listing all proxy databases, add-database template "
+					+ (canCreate ? "shown" : "hidden"));
+			if ( canCreate )
 				items.addElement(getAddDBWizTemplateBO());
 		} else {
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine("Listing proxy databases matching filter '" + _dbName + "'");
 			_ctrSO.setFilterCriteria(_dbName);
 		}
 
-		Vector databases  = (Vector)_ctrSO.open(1);
+		Vector databases = null;
+		boolean fetched = false;
+		try
+		{
+			databases  = (Vector)_ctrSO.open(1);
+			fetched = true;
+		}
+		finally
+		{
+			// The exception itself still propagates; the filter is not reset when the fetch fails.
+			if (!fetched)
+				_logger.warning("Failed to fetch proxy databases with filter '" + _dbName
+					+ "'; filter left in place");
+		}
 
 		if (databases != null)
 		{
 			int iMax = databases.size();
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine("Fetched " + iMax + " proxy database(s)");
 
 			for (int count = 0; count < iMax; count++)
 			{
+				DatabaseSO dbSO = (DatabaseSO)databases.elementAt(count);
+				if (_logger.isLoggable(Level.FINEST))
+					_logger.finest("Adding proxy database " + count + ": " + String.valueOf(dbSO));
 				DatabaseBO db = new DatabaseBO(
 					this,
-					(DatabaseSO)databases.elementAt(count));
+					dbSO);
 				items.addElement(db);
 			}
 		}
+		else
+		{
+			_logger.fine("Proxy databases fetch returned no result");
+		}
 		// Resets the filter so the next refresh lists every proxy database unless a new filter is
 		// set first.
+		if (_logger.isLoggable(Level.FINE))
+		{
+			if (!_dbName.equals("%"))
+				_logger.fine("Clearing proxy databases filter '" + _dbName + "'");
+			_logger.fine("Returning " + items.size() + " proxy databases folder item(s)");
+		}
 		_dbName = "%";
 		return (items);
 	} // getItems()
